When the test projects cannot be set up, the failures say little. If FESA_STUBS_STATE is unset, the tests die with a bare NullPointerException. If it is empty, the state folder silently becomes the working directory. If the framework's template or a schema for 7.3.0 cannot be found, the failure surfaces deep inside document creation without naming the resource. assertReported stops at the first missing text and prints all messages on one long line.

Setup failures should name the variable or the resource, and its version. A failed report check should list every missing text and show the messages readably.

These helpers build every project the control tests run on, so any weakness in their failure messages hurts the whole suite. I see three kinds of failure that today give no clue to their cause.

The first is stubsState. It hands System.getenv("FESA_STUBS_STATE") straight to new File. When the variable is missing, getenv returns null and the File constructor throws a NullPointerException with no message. The stack trace then points at a test helper, not at the environment. When the variable is set but empty, new File("") gives a relative, empty path. Callers such as the updater and condition tests then resolve "migrate-7.4.0.log" or "conditions" against the root directory, since java.io.File resolves a child of an empty parent path against the default parent. They fail later with a missing-file error that looks like a fault in the code under test. I will read the variable once and check it for null and blank. If either holds, I throw an IllegalStateException that names the variable and says what folder it must name. The name goes into a private constant so the check and the message cannot drift apart. I do not also require the folder to exist. At least one caller builds a path to a log inside it, probably before the programs of stubs/bin have run. A stricter check could break a setup that works today.

The second is the framework resources. classProject passes whatever getModelResource returns for "templates/design/GSIClass.design" to new FesaDocument. instance copies the result for "instantiation/instantiation-gsi.xsd" with Files.copy. design and deployUnit pass getDesignClassSchema and getDeployUnitSchema to schemaAttribute, which calls getAbsolutePath on the result. If the locator does not find a resource, it probably returns null rather than throwing. Then the failure is a NullPointerException inside FesaDocument, instance or schemaAttribute. None of these names the resource or the version.

I want one small private check that takes a description and the located file. It returns the file unchanged and fails with "The ResourceLocator finds no <what> for FESA 7.3.0" when the file is null. It uses Objects.requireNonNull with a message supplier. That keeps the exception type a NullPointerException, so nothing about what is thrown changes. Only the message becomes useful, and it is built only on failure.

For the two model resources, I fold the lookup into a helper that takes only the relative path. It passes FESA_VERSION and ResourceType.XML as both call sites do now. Then the path is written once, in the call and in the message together. That helper declares FesaException, because classProject already declares it and instance declares Exception. Both call sites compile as before. The schema lookups get the same check inline, with "design schema" and "deploy unit schema" as the description.

I considered checking inside schemaAttribute itself. That method only sees a File, so it could not say which schema was missing. It is also used for the FEC's copied schema in instance, which can never be null there. Checking at the lookup is where the name of the resource is known.

The third is assertReported. It loops over the expected texts and calls assertTrue once per text. The first missing text ends the test, and any later missing texts go unmentioned. The message concatenates the List<String>, so a run with a dozen validation messages prints one bracketed, comma-separated line that is hard to scan. I will collect every expected text that no message contains. Then I assert once that none are missing. The failure message names all missing texts, quoted as today, says how many messages were reported, and lists each message on its own indented line. The assertion passes exactly when the old loop passed: each expected text must be contained in at least one message. No check is dropped or loosened. I use the Supplier form of assertTrue so the listing is built only when the assertion fails.

For example, take errors whose messages read "ERROR: a" and "WARNING: b", and expected texts "x" and "y". Today the test fails with "'x' not in [ERROR: a, WARNING: b]", and nothing says "y" is missing too. Afterwards it fails with "'x', 'y' not among the 2 reported messages", followed by the two messages on separate lines. With no errors at all, the message reads "not among the 0 reported messages" with nothing listed. With no expected texts, missing stays empty and the assertion passes, as the empty loop does today.

A second example is stubsState with FESA_STUBS_STATE unset. Today that gives a NullPointerException from the File constructor. Afterwards it gives an IllegalStateException saying the variable is not set and what folder it must name. With FESA_STUBS_STATE set to "/tmp/state", both versions return the same File.

What stays the same: messages keeps its public signature and its "LEVEL: message" format, since other code may build on it. The texts, paths and XML written by write, design, deployUnit and instance are unchanged. So are the file names under the workspace and the order of operations in instance: the schema is still copied before the instance is written. Callers such as the navigator and release tests get the same documents back.

The only new import is java.util.Objects. The multi-line listing uses System.lineSeparator, so it needs nothing else. A check of this would unset FESA_STUBS_STATE and expect the named exception. It would call assertReported with two absent texts and expect both in the failure message. For the resource check, it would ask for a path the locator cannot find through the model-resource helper and expect the path and "7.3.0" in the message. That last one may need a locator that can be pointed at an empty resource tree, which probably has to be checked first.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Creates the projects the control tests run on, in a workspace folder, for framework version 7.3.0
@@ -30,6 +31,11 @@
     public static final Version FESA_VERSION = new Version(7, 3, 0);
 
     /**
+     * The environment variable naming the folder where the programs of stubs/bin keep their state and logs.
+     */
+    private static final String STUBS_STATE = "FESA_STUBS_STATE";
+
+    /**
      * The lab's operational properties and custom types, which a design needs to pass the lab rules.
      */
     private static final String GSI_PROPERTIES = "<GSI-Version-Property name='Version'/><GSI-Reset-Property name='Reset'/>"
@@ -50,8 +56,7 @@
 
     public static FesaDocument classProject(File workspace, String className) throws FesaException
     {
-        File template = ResourceLocator.getInstance().getModelResource("templates/design/GSIClass.design",
-                FESA_VERSION, ResourceType.XML);
+        File template = modelResource("templates/design/GSIClass.design");
         return FesaProjectCreator.createClassProject(className, FESA_VERSION, workspace, new FesaDocument(template));
     }
 
@@ -69,7 +74,13 @@
      */
     public static File stubsState()
     {
-        return new File(System.getenv("FESA_STUBS_STATE"));
+        String state = System.getenv(STUBS_STATE);
+        if (state == null || state.isBlank())
+        {
+            throw new IllegalStateException("The environment variable " + STUBS_STATE + " is not set; it must name"
+                    + " the folder where the programs of stubs/bin keep their state and logs");
+        }
+        return new File(state);
     }
 
     public static FesaDocument write(File workspace, String path, String xml) throws IOException
@@ -93,8 +104,8 @@
 
     public static FesaDocument design(File workspace, String name, String body) throws IOException
     {
-        return write(workspace, name + "/src/" + name + ".design", designXml(name, schemaAttribute(
-                ResourceLocator.getInstance().getDesignClassSchema(FESA_VERSION)), body));
+        return write(workspace, name + "/src/" + name + ".design", designXml(name, schemaAttribute(located(
+                "design schema", ResourceLocator.getInstance().getDesignClassSchema(FESA_VERSION))), body));
     }
 
     /**
@@ -119,8 +130,8 @@
 
     public static FesaDocument deployUnit(File workspace, String name, String body) throws IOException
     {
-        return write(workspace, name + "/src/" + name + ".deploy", deployUnitXml(name, schemaAttribute(
-                ResourceLocator.getInstance().getDeployUnitSchema(FESA_VERSION)), body));
+        return write(workspace, name + "/src/" + name + ".deploy", deployUnitXml(name, schemaAttribute(located(
+                "deploy unit schema", ResourceLocator.getInstance().getDeployUnitSchema(FESA_VERSION))), body));
     }
 
     public static String deployUnitXml(String name, String schema, String body)
@@ -137,8 +148,7 @@
     {
         File schema = new File(workspace, deployUnit + "/generated/xml/" + fec + "-InstantiationSchemaFEC.xsd");
         schema.getParentFile().mkdirs();
-        Files.copy(ResourceLocator.getInstance().getModelResource("instantiation/instantiation-gsi.xsd", FESA_VERSION,
-                ResourceType.XML).toPath(), schema.toPath());
+        Files.copy(modelResource("instantiation/instantiation-gsi.xsd").toPath(), schema.toPath());
         return write(workspace, deployUnit + "/src/test/" + fec + "/" + fec + ".instance",
                 instanceXml(deployUnit, schemaAttribute(schema), classes));
     }
@@ -164,15 +174,54 @@
     }
 
     /**
-     * Fails unless each expected text is part of one of the messages.
+     * @return the XML model resource of the framework at the given path, failing with a message naming the path
+     *         and the framework version if the ResourceLocator finds none
+     */
+    private static File modelResource(String path) throws FesaException
+    {
+        return located("model resource " + path,
+                ResourceLocator.getInstance().getModelResource(path, FESA_VERSION, ResourceType.XML));
+    }
+
+    /**
+     * @return the file the ResourceLocator found, failing with a message naming what was looked for and the
+     *         framework version if it found none
+     */
+    private static File located(String what, File file)
+    {
+        return Objects.requireNonNull(file, () -> "The ResourceLocator finds no " + what + " for FESA " + FESA_VERSION);
+    }
+
+    /**
+     * Fails unless each expected text is part of one of the messages, naming every text that is not and
+     * listing the messages one per line.
      */
     public static void assertReported(List<FesaDocumentError> errors, String... expected)
     {
         List<String> messages = messages(errors);
+        List<String> missing = new ArrayList<>();
         for (String text : expected)
         {
-            assertTrue(messages.stream().anyMatch(m -> m.contains(text)), "'" + text + "' not in " + messages);
-        }
+            if (messages.stream().noneMatch(m -> m.contains(text)))
+            {
+                missing.add("'" + text + "'");
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> String.join(", ", missing) + " not among the " + messages.size()
+                + " reported messages" + listed(messages));
+    }
+
+    /**
+     * @return the messages, each on a line of its own and indented
+     */
+    private static String listed(List<String> messages)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages)
+        {
+            text.append(System.lineSeparator()).append("  ").append(message);
+        }
+        return text.toString();
     }
 
     /**
